The search box in the TV file picker only matches entries of the folder that is open. Someone who does not remember which folder holds a playlist must open folders one by one with the remote, and the search does not help. Typing a query should also find supported playlist files in the subfolders below the open folder, listed after that folder's own matches. The screen must stay responsive, and the title should end in an ellipsis while the search runs. A huge tree must not keep it running without limit. Browsing without a query stays as it is.

The picker keeps one sorted listing of the open folder in allFiles, and filterFiles narrows it with a case-insensitive name check. That listing comes from a single listFiles call on targetDir, so a query can never match anything one level further down. On a TV this matters more than elsewhere, because every folder the user opens to look around costs several key presses.

Take an open folder /storage/emulated/0 that contains the folder Download and the file news.m3u, with tv.m3u inside Download. The query "tv" matches neither Download nor news.m3u, so filtered is empty and finalList holds only the ".." entry. The user sees an empty result although the playlist is one level below. With the new lines, the same ".." row appears at once, the title reads /storage/emulated/0 followed by an ellipsis, and when the walk ends the list becomes ".." and then Download/tv.m3u.

The query "news" shows the other half. Today it gives ".." and news.m3u, and it still gives exactly that immediately. If Download also holds News-old.m3u, that file is appended after news.m3u when the subfolder search finishes. The direct matches therefore keep their place and do not wait for the slower part.

The walk has to leave the main thread, because listing a USB drive or a large internal storage can take long enough to freeze the interface. I use a single-thread executor, since two walks at once would only compete for the same disk. The result goes back through runOnUiThread, so the adapter and the title are still touched only on the main thread.

Making allFiles itself recursive would be a smaller change in filterFiles, but it is the wrong one. Plain browsing would then pay for a full walk on every folder that is opened, even when nobody searches. Keeping allFiles as the listing of currentDir and starting the walk only for a non-empty query leaves ordinary navigation as cheap as it is now.

Stale results are the main hazard. Each keystroke and each folder change reaches filterFiles, so that is where I increment searchId. The walk compares its own id with searchId before each folder, and the callback compares it again before it updates anything. A search for "t" that finishes after the user has typed "tv" therefore cannot overwrite the newer list. Only the main thread writes searchId, so a volatile field is enough and no lock is needed.

Superseded tasks still sit in the executor's queue, but each one leaves its loop at the first check, so fast typing does not build up real work. The one thing the check cannot interrupt is a listFiles call that is already blocked on a slow device. In that case the next search waits until the call returns, while the interface keeps working.

Symbolic links need care, because a link back to a parent folder would make a naive walk loop. I record the canonical path of every folder visited and skip a folder whose canonical path is already known. Resolving that path can throw IOException, and such a folder is simply skipped. The files themselves keep the path under the open folder and not the canonical one. This is important because the picker's caller receives an absolute path, and an existing test compares that path with one built from the root it passes in.

The visited set also gives a natural bound. MAX_SEARCH_FOLDERS stops the walk after 5000 distinct folders, counting the open folder itself. I prefer this to a depth limit, because depth says little about cost: a shallow tree can be enormous, and a deep one can be tiny. The walk is breadth-first, so when the limit is reached, the folders nearest to the open one have been covered first.

Below the open folder I collect only files, not folders whose names match. The aim of the search is to pick a playlist, and deep folder names would mostly add noise. Matching folders directly inside the open folder still appear, because they come from allFiles as before.

Both the open folder and the walk need the same listing rules, so I move them into listFolder, which returns folders and supported files separately. The visible order does not change: folders come first, and each group is sorted by lowercase name. Calling isDirectory once per entry also helps on the background thread. The present comparator asks the file system again during the sort, and the answers could change midway if a drive is unplugged. A folder that can't be listed still yields nothing, as it does now.

The title needs a small adjustment. loadDirectory sets it directly today, but now it depends on whether a search is running. loadDirectory always ends in filterFiles, so filterFiles can set it through showTitle in every case. Without a query the title is the plain absolute path, exactly as before. I use an ellipsis and not a word, so there is no text to translate.

When the activity is destroyed, the walk must not continue or call back into dead views. onDestroy increments searchId, which ends the loop and disarms any pending callback, and it shuts the executor down. When the search finds nothing below, I leave the list alone and only reset the title, so a focused row is not disturbed for no reason. When there are hits, the adapter receives a new list, and whether it keeps focus on the current row still has to be checked on a device. M3uFileScanner.isSupportedFile now also runs off the main thread. It is probably a simple check on the file, but I should confirm that it holds no shared state.

A test should build a root with a nested playlist, enter a query that matches only that file, and wait for the background search. It should then assert that the file follows ".." and that the title has lost its ellipsis. A second case should change the query before the first search delivers and check that only the later matches appear. A third should add a link that points back to the root and check that each playlist appears once. The order of direct matches before deeper ones, and the unchanged list for an empty query, are worth pinning down too.

@@ -3,8 +3,9 @@
  * its path to the caller. onCreate sets up the list adapter and the search box, then loads the
  * start directory from EXTRA_ROOT_PATH, or external storage when that extra is absent.
  * loadDirectory fills allFiles with folders and the files M3uFileScanner accepts, and filterFiles
- * builds the visible list from allFiles and the current query. Both need the adapter and search
- * field, so they run only after those views are set up.
+ * builds the visible list from allFiles and the current query. A non-empty query also starts a
+ * background search of the subfolders, whose matches are listed after those from allFiles. Both
+ * need the adapter and search field, so they run only after those views are set up.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.iptv
 
@@ -21,9 +22,18 @@
 import com.dortevo.smartyoutubetv2.common.misc.ScreenKeepAliveManager
 import com.dortevo.smartyoutubetv2.tv.R
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class TvFilePickerActivity : androidx.appcompat.app.AppCompatActivity() {
     private var currentDir: File? = null
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest search. Only the main thread changes it; a background search whose
+     * number no longer matches stops and drops its result.
+     */
+    @Volatile
+    private var searchId = 0
     private lateinit var tvTitle: TextView
     private lateinit var searchInput: EditText
     private lateinit var recyclerView: RecyclerView
@@ -36,6 +46,8 @@
     companion object {
         const val EXTRA_RESULT_PATH = "extra_result_path"
         const val EXTRA_ROOT_PATH = "extra_root_path"
+        // Keeps a search on a huge tree from running without end.
+        private const val MAX_SEARCH_FOLDERS = 5000
     }
 
     override fun onUserInteraction() {
@@ -76,21 +88,34 @@
         loadDirectory(root)
     }
 
+    override fun onDestroy() {
+        // Stops a running search and keeps its result away from the destroyed views.
+        searchId++
+        searchExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun loadDirectory(dir: File) {
         // A missing or unreadable dir falls back to /sdcard if that is readable, otherwise dir is
         // kept anyway; normalize resolves a ".." entry, so /storage/emulated/.. becomes /storage.
         val targetDir = (if (dir.canRead() && dir.exists()) dir else File("/sdcard").takeIf { it.canRead() } ?: dir).absoluteFile.normalize()
         currentDir = targetDir
-        tvTitle.text = targetDir.absolutePath
-
-        // listFiles gives null when the folder can't be listed, which yields an empty list.
-        val files = targetDir.listFiles()?.toList() ?: emptyList()
-        val supported = files.filter { it.isDirectory || M3uFileScanner.isSupportedFile(it) }
-        // Folders sort before files because false orders before true, and each group sorts by
-        // lowercase name.
-        allFiles = supported.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+
+        val (folders, files) = listFolder(targetDir)
+        allFiles = folders + files
         // Reapplying the current query keeps the search active after a directory change.
         filterFiles(searchInput.text.toString())
+    }
+
+    /**
+     * Returns the folders and the supported files of dir, each sorted by lowercase name.
+     */
+    private fun listFolder(dir: File): Pair<List<File>, List<File>> {
+        // listFiles gives null when the folder can't be listed, which yields empty lists.
+        val entries = dir.listFiles()?.toList() ?: emptyList()
+        val (folders, others) = entries.partition { it.isDirectory }
+        val files = others.filter { M3uFileScanner.isSupportedFile(it) }
+        return Pair(folders.sortedBy { it.name.lowercase() }, files.sortedBy { it.name.lowercase() })
     }
 
     private fun filterFiles(query: String) {
@@ -100,14 +125,70 @@
             allFiles.filter { it.name.contains(query, ignoreCase = true) }
         }
         
+        // A new query or folder makes any search that is still running obsolete.
+        val id = ++searchId
+        showFiles(filtered)
+
+        val dir = currentDir
+        if (query.isEmpty() || dir == null) {
+            showTitle(false)
+            return
+        }
+        showTitle(true)
+        searchExecutor.execute {
+            val found = searchSubfolders(dir, query, id)
+            runOnUiThread {
+                if (id == searchId) {
+                    showTitle(false)
+                    if (found.isNotEmpty()) {
+                        showFiles(filtered + found)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showFiles(matches: List<File>) {
         val finalList = mutableListOf<File>()
         // The ".." entry is added after filtering, so the query never hides it; it is left out at
         // "/" or when there is no parent.
         if (currentDir?.parentFile != null && currentDir?.absolutePath != "/") {
             finalList.add(File(currentDir, ".."))
         }
-        finalList.addAll(filtered)
+        finalList.addAll(matches)
         adapter.setFiles(finalList)
+    }
+
+    private fun showTitle(searching: Boolean) {
+        val path = currentDir?.absolutePath ?: return
+        tvTitle.text = if (searching) "$path \u2026" else path
+    }
+
+    /**
+     * Finds the supported files below dir whose name matches query, nearest folders first. Files
+     * directly in dir are left out because allFiles covers them. Runs on the search thread.
+     */
+    private fun searchSubfolders(dir: File, query: String, id: Int): List<File> {
+        val found = mutableListOf<File>()
+        // Canonical paths, so that a symbolic link can't lead into the same folder twice.
+        val visited = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(dir))
+        while (pending.isNotEmpty() && visited.size < MAX_SEARCH_FOLDERS && id == searchId) {
+            val folder = pending.removeFirst()
+            val path = try {
+                folder.canonicalPath
+            } catch (e: IOException) {
+                continue
+            }
+            if (!visited.add(path)) continue
+
+            val (folders, files) = listFolder(folder)
+            if (folder != dir) {
+                files.filterTo(found) { it.name.contains(query, ignoreCase = true) }
+            }
+            pending.addAll(folders)
+        }
+        return found
     }
 
     override fun onBackPressed() {
